In the light pink theme, several colour roles are meant to match, but each spells out its own tone. These are the close and chevron icons of tertiary chips, the hover and press states that should look alike, the tooltip and the snackbar, the Neutral and BlackConst page indicators, and the `bgAirTo` and `bgAshTo` backgrounds. The comments even warn that changing one side alone makes the components diverge. Retuning a tone in one place should carry over to every role that is meant to match it. Every role must keep returning exactly the colour it returns today.

The class already has two ways of defining a role: read a tone from `subBrand`, or return another role of the same theme. `pageIndicatorAccentActive_0d7_KjU`, for example, returns `textIconAccent_0d7_KjU`. The roles I care about here are meant to match, yet they use the first way, so each match is a coincidence of two getters naming the same tone. Nothing in the code holds them together.

The clearest case is the tertiary chip. The close icon and the chevron icon have eight states each, and both sets name the same tones state by state. The comment above the close icon says outright that changing one set without the other makes the two icons of a chip diverge. The snackbar comment says something similar: keeping the tooltip matched means editing both. When a comment has to ask the next person to remember a second place, the code should express the relation instead.

I solve this with plain aliases, because the theme already uses them and they cost nothing new in structure. For each group, one role keeps the `subBrand` tone and the others return that role. The alternative is a set of private properties such as a shared chip icon tone, with both public sets reading it. That would add a third name for every state without telling the reader more than a direct alias does. A function that takes a state and a selection flag would be heavier still for what is a flat table.

For the chip icons I let the close icon own the tones and the chevron follow, since the close icon roles come first and their comment already describes both sets. All eight chevron getters return the close icon role of the same selection and the same state. The mapping has to be exact, because the Off set uses three different tones: neutral800 for default, neutral150 for hovered and pressed, and neutral900 for disabled. Pointing the disabled chevron at the default close icon would therefore be a visible mistake.

There is a second kind of match inside a single component. `chipsTertiaryTextOffDefault_0d7_KjU`, its hovered role and its pressed role all return neutral150, and the comment presents this as a rule: unselected text does not change on hover or press. So the hovered and pressed roles return the default role. The pressed close icon returns the hovered close icon in the On set and in the Off set, because the comment there states that a pressed icon looks the same as a hovered one.

As a concrete input, take a `SubBrand` whose `brand600_0d7_KjU` is 6 and whose `brand850_0d7_KjU` is 85. Today `chipsTertiaryChevronIconOnPressed_0d7_KjU` reads brand600 and returns 6, and the disabled On chevron returns 85. With the aliases, the pressed chevron goes to the pressed close icon, then to the hovered close icon, and arrives at brand600, so it still returns 6. The disabled chevron goes through the disabled close icon and still returns 85.

The difference appears when somebody retunes the theme. Suppose the snackbar background moves from neutral100 to neutral150. Under the present getters `snackbarBg_0d7_KjU` returns the new tone while `tooltipBg_0d7_KjU` still returns neutral100, so the two surfaces no longer match and nothing signals it. With `tooltipBg_0d7_KjU` returning `snackbarBg_0d7_KjU`, the tooltip moves as well. The same holds for the tooltip content, which follows `snackbarText_0d7_KjU`.

The page indicators need a little more thought, because BlackConst and Neutral are different ideas that happen to coincide here. The existing comment says they resolve to the same values, and this class describes only the light variant. I make the four Neutral roles follow the BlackConst ones: Active and Default return `pageIndicatorBlackConstActive_0d7_KjU`, and NoActive and Disabled return `pageIndicatorBlackConstNoActive_0d7_KjU`. I prefer that direction because a role with Const in its name is probably the one less likely to be retuned. The comments say that the equality belongs to this light theme, so nobody takes it for a general rule.

The source of each tone matters as well as its number. `pageIndicatorBlackConstNoActive_0d7_KjU` reads `subBrand.primitive.neutral0A20_0d7_KjU`, and both `pageIndicatorNeutralNoActive_0d7_KjU` and `pageIndicatorNeutralDisabled_0d7_KjU` read that same member of `primitive`. The active tones all come from `subBrand.neutral100_0d7_KjU`. So no alias swaps a `subBrand` tone for a `primitive` tone of the same number, which could differ in some sub-brand.

The background roles are the simplest group. All three `bgAirTo` roles return neutral1000 and all three `bgAshTo` roles return neutral960, and the comment says the part after To has no effect. I keep the tone on the Vacuum role of each family and let Coal and Smoke return it. The two families stay separate: `bgAshToCoal_0d7_KjU` must follow `bgAshToVacuum_0d7_KjU`, not its Air counterpart, or it would change from neutral960 to neutral1000.

Aliases bring one hazard, which the snackbar icon comment already names: a chain that leads back into itself recurses until the stack overflows. The longest new chain is pressed chevron, pressed close icon, hovered close icon, and then a tone. Every other new alias either reaches a role that reads `subBrand` directly or, in the case of the Off pressed chevron, takes the same route as the On one. Each group points one way only, so no cycle can form among these roles. The getters also remain getters, so a value is still resolved on every read.

Callers are not affected. The class is constructed in two places with a `SubBrand`, one of them with `SubBrandMarketplace(PrimitiveMain)`, and in both it is held as a `Theme`. The constructor, the property names and the types stay as they are, and every role ends at the same member as before. The one new consequence is for maintainers: somebody who wants the tooltip to differ from the snackbar must now give the tooltip its own tone again. I think that is the right default, since a difference then becomes a deliberate choice.

Several comments have to change along with the getters, because they would otherwise be wrong. The warning that the chip icons can diverge no longer holds, nor does the advice to edit both snackbar and tooltip. The remarks on chip text, pressed icons, page indicators and backgrounds should say which role owns the tone, because that is what the next person needs to know before changing one. I keep the tone names in the comments where they help a reader check the result.

A test should use a `SubBrand` that gives a distinct number for every tone, so that a role wired to the wrong state shows up. It should check absolute results as well as equality between partners, because an equality check alone passes if both sides drift together. The useful cases are the eight chevron roles, the two tooltip roles, the four Neutral indicators and the six background roles. Hovered and pressed share a tone, so such a test cannot tell those two apart, and that mapping deserves a careful read. Simply reading every role also proves that each alias chain ends.

@@ -20,31 +20,32 @@
     override val chipsTertiaryTextOnDisabled_0d7_KjU: Long
         get() = subBrand.brand850_0d7_KjU
     /**
-     * The three enabled Off states all return neutral150, so unselected tertiary chip text does
-     * not change on hover or press; only the disabled state moves, to neutral850.
+     * Unselected tertiary chip text does not change on hover or press: Hovered and Pressed alias
+     * Default, which sets the tone for all three. Only the disabled state moves, to neutral850.
      */
     override val chipsTertiaryTextOffDefault_0d7_KjU: Long
         get() = subBrand.neutral150_0d7_KjU
     override val chipsTertiaryTextOffHovered_0d7_KjU: Long
-        get() = subBrand.neutral150_0d7_KjU
+        get() = chipsTertiaryTextOffDefault_0d7_KjU
     override val chipsTertiaryTextOffPressed_0d7_KjU: Long
-        get() = subBrand.neutral150_0d7_KjU
+        get() = chipsTertiaryTextOffDefault_0d7_KjU
     override val chipsTertiaryTextOffDisabled_0d7_KjU: Long
         get() = subBrand.neutral850_0d7_KjU
     /**
-     * Close icon values match the chevron icon values role for role (On: brand800, brand600,
-     * brand600, brand850; Off: neutral800, neutral150, neutral150, neutral900), so changing one
-     * set without the other makes the two icons of a chip diverge.
+     * The close icon roles set the tones for both icons of a tertiary chip. The chevron icon
+     * roles below alias them state for state, so a tone is changed here once and the two icons
+     * of a chip stay in step.
      */
     override val chipsTertiaryCloseIconOnDefault_0d7_KjU: Long
         get() = subBrand.brand800_0d7_KjU
     /**
-     * Hovered and Pressed share brand600, so a pressed chip icon looks the same as a hovered one.
+     * Pressed aliases Hovered, here and in the Off set, so a pressed chip icon looks the same as
+     * a hovered one.
      */
     override val chipsTertiaryCloseIconOnHovered_0d7_KjU: Long
         get() = subBrand.brand600_0d7_KjU
     override val chipsTertiaryCloseIconOnPressed_0d7_KjU: Long
-        get() = subBrand.brand600_0d7_KjU
+        get() = chipsTertiaryCloseIconOnHovered_0d7_KjU
     override val chipsTertiaryCloseIconOnDisabled_0d7_KjU: Long
         get() = subBrand.brand850_0d7_KjU
     override val chipsTertiaryCloseIconOffDefault_0d7_KjU: Long
@@ -56,25 +57,29 @@
     override val chipsTertiaryCloseIconOffHovered_0d7_KjU: Long
         get() = subBrand.neutral150_0d7_KjU
     override val chipsTertiaryCloseIconOffPressed_0d7_KjU: Long
-        get() = subBrand.neutral150_0d7_KjU
+        get() = chipsTertiaryCloseIconOffHovered_0d7_KjU
     override val chipsTertiaryCloseIconOffDisabled_0d7_KjU: Long
         get() = subBrand.neutral900_0d7_KjU
+    /**
+     * The chevron icon has no tones of its own: each role returns the close icon role of the same
+     * selection and state.
+     */
     override val chipsTertiaryChevronIconOnDefault_0d7_KjU: Long
-        get() = subBrand.brand800_0d7_KjU
+        get() = chipsTertiaryCloseIconOnDefault_0d7_KjU
     override val chipsTertiaryChevronIconOnHovered_0d7_KjU: Long
-        get() = subBrand.brand600_0d7_KjU
+        get() = chipsTertiaryCloseIconOnHovered_0d7_KjU
     override val chipsTertiaryChevronIconOnPressed_0d7_KjU: Long
-        get() = subBrand.brand600_0d7_KjU
+        get() = chipsTertiaryCloseIconOnPressed_0d7_KjU
     override val chipsTertiaryChevronIconOnDisabled_0d7_KjU: Long
-        get() = subBrand.brand850_0d7_KjU
+        get() = chipsTertiaryCloseIconOnDisabled_0d7_KjU
     override val chipsTertiaryChevronIconOffDefault_0d7_KjU: Long
-        get() = subBrand.neutral800_0d7_KjU
+        get() = chipsTertiaryCloseIconOffDefault_0d7_KjU
     override val chipsTertiaryChevronIconOffHovered_0d7_KjU: Long
-        get() = subBrand.neutral150_0d7_KjU
+        get() = chipsTertiaryCloseIconOffHovered_0d7_KjU
     override val chipsTertiaryChevronIconOffPressed_0d7_KjU: Long
-        get() = subBrand.neutral150_0d7_KjU
+        get() = chipsTertiaryCloseIconOffPressed_0d7_KjU
     override val chipsTertiaryChevronIconOffDisabled_0d7_KjU: Long
-        get() = subBrand.neutral900_0d7_KjU
+        get() = chipsTertiaryCloseIconOffDisabled_0d7_KjU
     /**
      * Translucent tones come from subBrand.primitive rather than SubBrand's own scale, as does
      * every other A-suffixed value in this class.
@@ -82,8 +87,8 @@
     override val separatorDefault_0d7_KjU: Long
         get() = subBrand.primitive.neutral500A15_0d7_KjU
     /**
-     * Snackbar and tooltip use the same pair, neutral100 behind neutral970 content, so keeping
-     * them matched means editing both.
+     * The snackbar pair, neutral100 behind neutral970 content, also sets the tooltip colours: the
+     * tooltip roles below alias these two, so both surfaces change together.
      */
     override val snackbarBg_0d7_KjU: Long
         get() = subBrand.neutral100_0d7_KjU
@@ -102,17 +107,21 @@
         get() = textIconWarning_0d7_KjU
     override val snackbarIconError_0d7_KjU: Long
         get() = textIconDanger_0d7_KjU
+    /**
+     * The tooltip matches the snackbar, so it follows the snackbar background and text roles.
+     */
     override val tooltipBg_0d7_KjU: Long
-        get() = subBrand.neutral100_0d7_KjU
+        get() = snackbarBg_0d7_KjU
     override val tooltipContent_0d7_KjU: Long
-        get() = subBrand.neutral970_0d7_KjU
+        get() = snackbarText_0d7_KjU
     override val pageIndicatorAccentActive_0d7_KjU: Long
         get() = textIconAccent_0d7_KjU
     override val pageIndicatorAccentNoActive_0d7_KjU: Long
         get() = subBrand.neutral800_0d7_KjU
     /**
-     * The BlackConst and Neutral page indicators resolve to the same values: Active and Default
-     * read neutral100, while NoActive and Disabled read primitive.neutral0A20.
+     * In this light theme the Neutral page indicators look the same as the BlackConst ones and
+     * alias them: Neutral Active and Default follow BlackConstActive (neutral100), while Neutral
+     * NoActive and Disabled follow BlackConstNoActive (primitive.neutral0A20).
      */
     override val pageIndicatorBlackConstActive_0d7_KjU: Long
         get() = subBrand.neutral100_0d7_KjU
@@ -273,10 +282,14 @@
         get() = subBrand.neutral150_0d7_KjU
     override val inputBgDefault_0d7_KjU: Long
         get() = controlsBgNeutralLightDefault_0d7_KjU
+    /**
+     * The Neutral page indicators, here and further down, take their tones from the BlackConst
+     * roles, which holds for the light variant only.
+     */
     override val pageIndicatorNeutralActive_0d7_KjU: Long
-        get() = subBrand.neutral100_0d7_KjU
+        get() = pageIndicatorBlackConstActive_0d7_KjU
     override val pageIndicatorNeutralNoActive_0d7_KjU: Long
-        get() = subBrand.primitive.neutral0A20_0d7_KjU
+        get() = pageIndicatorBlackConstNoActive_0d7_KjU
     override val tabBarContentDefault_0d7_KjU: Long
         get() = controlsTextIconSecondaryDefault_0d7_KjU
     override val tabBarContentSelected_0d7_KjU: Long
@@ -311,25 +324,26 @@
     override val pageIndicatorAccentDisabled_0d7_KjU: Long
         get() = subBrand.neutral800_0d7_KjU
     override val pageIndicatorNeutralDefault_0d7_KjU: Long
-        get() = subBrand.neutral100_0d7_KjU
+        get() = pageIndicatorBlackConstActive_0d7_KjU
     override val pageIndicatorNeutralDisabled_0d7_KjU: Long
-        get() = subBrand.primitive.neutral0A20_0d7_KjU
-    /**
-     * In this light theme every bgAirTo role gives neutral1000 and every bgAshTo role gives
-     * neutral960, so the part after To has no effect on the value here.
+        get() = pageIndicatorBlackConstNoActive_0d7_KjU
+    /**
+     * In this light theme the part after To has no effect on the value. The Vacuum role holds the
+     * tone, neutral1000 for bgAirTo and neutral960 for bgAshTo, and the Coal and Smoke roles alias
+     * the Vacuum role of their own family.
      */
     override val bgAirToVacuum_0d7_KjU: Long
         get() = subBrand.neutral1000_0d7_KjU
     override val bgAirToCoal_0d7_KjU: Long
-        get() = subBrand.neutral1000_0d7_KjU
+        get() = bgAirToVacuum_0d7_KjU
     override val bgAshToVacuum_0d7_KjU: Long
         get() = subBrand.neutral960_0d7_KjU
     override val bgAirToSmoke_0d7_KjU: Long
-        get() = subBrand.neutral1000_0d7_KjU
+        get() = bgAirToVacuum_0d7_KjU
     override val bgAshToCoal_0d7_KjU: Long
-        get() = subBrand.neutral960_0d7_KjU
+        get() = bgAshToVacuum_0d7_KjU
     override val bgAshToSmoke_0d7_KjU: Long
-        get() = subBrand.neutral960_0d7_KjU
+        get() = bgAshToVacuum_0d7_KjU
     override val bgSuccessSecondary_0d7_KjU: Long
         get() = subBrand.success930_0d7_KjU
     /**
